A picture record rebuilt from a stored image always gets one resolution, used for both of the dpi values that the record accepts. An image whose two resolutions differ, such as a fax scan, cannot be written out correctly. Callers should be able to choose either or both values for the rebuilt record, and read back what will be used. Anything not chosen keeps following the image's own dpi, and negative values are refused. The choice belongs to the image: copying carries it along, and loading new image data forgets it. Without a choice, records stay as they are.

The gap sits in buildEntry. It creates a PictureRecord and calls its load with the stored bytes, then super.dpi, then super.dpi again, then null for the file format. The record accepts two dpi values, but this class can only ever hand it the same number twice. The comment above the call says as much, so this is how the class works now and not a slip in one branch.

The cause is that only one dpi is kept. The load method here takes both a dpi and a wdpi, yet once an image has been read a single number, params[3], goes into super.dpi. Whatever difference a caller knows about between the two directions has nowhere to live afterwards, and buildEntry has nothing better to pass on.

The obvious alternative is to remember the dpi and wdpi given to load and pass those along. I decide against it because it would alter records for callers who choose nothing today. The stored dpi is the one that comes back in params[3], which is probably the helper's resolved value and not simply a repeat of what was asked for. Swapping raw arguments in for it could change existing output silently, and the purpose here is to add a choice, not to reinterpret old calls.

Overwriting super.dpi is no answer either. It is a single field, so it still cannot express two values, and it describes the image as read. I want the image's own dpi to stay intact and the choice for the record to sit beside it, in two private fields that only matter when the record is built.

So setRecordDpi takes the two values in the same order as load does, and getRecordDpi and getRecordWdpi return what the record will really get. buildEntry asks those two getters instead of reading super.dpi twice. Keeping the fallback inside the getters means a caller who inspects the values and the code that builds the record cannot disagree.

Zero stands for not chosen. It is what a fresh int field holds, so a new instance starts out without a choice and needs nothing extra in the constructor. It also lets someone choose one of the two and leave the other to the image. The fallback is worked out on each call and not copied at the time of choosing, so if super.dpi changes through copyFrom or direct assignment, the unchosen value follows it.

Take an image whose stored dpi is 96. Today buildEntry passes 96 and 96, and no call on this class can make the two differ. With nothing chosen it still passes 96 and 96. After setRecordDpi(204, 98) it passes 204 and 98, while super.dpi remains 96. After setRecordDpi(0, 98) it passes 96 and 98, because the zero leaves the first value to the image.

Negative numbers make no sense as a resolution, so they raise an IllegalArgumentException that names the offending value. Both arguments are checked before either is stored. With 204 and 98 already chosen, setRecordDpi(300, -1) throws and leaves 204 and 98 in place, not a mixture of 300 and 98. I set no upper limit, since nothing in this class suggests where one would lie.

The lifetime of the choice needs a decision. It is a statement about one particular image's pixels, so carrying it over to the next image would be wrong. load therefore clears it, right where the new bytes, dpi, height and width have been stored. A read that throws earlier never reaches that point, so the choice survives along with the previous bytes. The consequence is an order that callers must respect: load first, then choose. I say so in the class comment.

The branch for null data is different. It sets a zeroed vector and returns, and encryptedData keeps its previous value. Since the old image is still there, its chosen values should stay too, and returning early already gives that result. Only the comment there needs to mention it, so that nobody later reads the missing reset as an oversight.

copyFrom already takes height, width and dpi from the source without any condition, and the chosen values belong in the same group. I copy the raw fields and not the resolved ones. That way a source with no choice produces a copy with no choice, which also wipes whatever the target had chosen before. Copying the getter results would instead freeze the source's dpi into the copy as if somebody had picked it.

For existing callers nothing moves. DataBlockWriter casts a wrapper to EncryptionHeader and adds the result of buildEntry() to its entries; that signature is unchanged, and without a choice the arguments are the same as before. The null file format and the stride taken from getPosition() also stay as they are. What still has to be checked is how PictureRecord.load weighs two differing values, because this class only makes sure that they arrive.

A test should pin down the getters first: 96 and 96 on a new instance, 204 and 98 after that choice, 96 and 98 when the first value is zero. It should then cover the refused negative with the earlier choice intact, a copy that carries the choice, a copy from an instance without one that removes it, a load of real image bytes that clears it, and a load of null that does not. Comparing a built record with and without a choice would round it off, provided PictureRecord exposes its resolution in some readable form.

@@ -4,6 +4,10 @@
  * image through ImageFormatHelper, and copyFrom deep-copies them from another instance. buildEntry
  * and toBytes read those fields back, so load or copyFrom must run first for the record to carry
  * data.
+ *
+ * The rebuilt record gets the image's own dpi for both of its dpi values unless setRecordDpi chose
+ * others. That choice belongs to the loaded image: copyFrom takes it over from the source, and
+ * loading new data forgets it, so setRecordDpi has to be called after load.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -17,11 +21,19 @@
     int position;
     byte algorithm;
 
+    // Stands for a record dpi that was not chosen; the image's own dpi is used in its place.
+    private static final int IMAGE_DPI = 0;
+
+    // Dpi values chosen for the rebuilt record, kept apart from super.dpi, which goes on describing
+    // the image as it was read.
+    private int recordDpi;
+    private int recordWdpi;
+
     PictureRecord buildEntry() throws Exception {
         final PictureRecord pr = new PictureRecord();
-        // Both dpi arguments get the same stored dpi and no file format is passed; position
-        // becomes the record's stride.
-        pr.load(this.getEncryptedData(), super.dpi, super.dpi, null);
+        // Both dpi arguments get the same stored dpi unless setRecordDpi chose others. No file
+        // format is passed; position becomes the record's stride.
+        pr.load(this.getEncryptedData(), this.getRecordDpi(), this.getRecordWdpi(), null);
         pr.setStride(this.getPosition());
         return pr;
     }
@@ -72,6 +84,43 @@
         return false;
     }
 
+    void setRecordDpi(final int dpi, final int wdpi) {
+        // The order is the one load uses. Zero leaves a value to the image's own dpi, so either of
+        // the two can be chosen alone. Both are checked before either is stored, so a refused call
+        // keeps the earlier choice.
+        checkRecordDpi("dpi", dpi);
+        checkRecordDpi("wdpi", wdpi);
+        this.recordDpi = dpi;
+        this.recordWdpi = wdpi;
+    }
+
+    void clearRecordDpi() {
+        this.recordDpi = IMAGE_DPI;
+        this.recordWdpi = IMAGE_DPI;
+    }
+
+    int getRecordDpi() {
+        // Resolved on every call, so an unchosen value follows later changes of super.dpi.
+        if (this.recordDpi == IMAGE_DPI) {
+            return super.dpi;
+        }
+        return this.recordDpi;
+    }
+
+    int getRecordWdpi() {
+        // Falls back to the same single stored dpi as getRecordDpi.
+        if (this.recordWdpi == IMAGE_DPI) {
+            return super.dpi;
+        }
+        return this.recordWdpi;
+    }
+
+    private static void checkRecordDpi(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Record " + name + " must not be negative: " + value);
+        }
+    }
+
     EncryptionHeader() {
         super.dpi = 96;
         // Position starts at 1, and neither load nor copyFrom changes it.
@@ -82,6 +131,10 @@
         super.height = source.height;
         super.width = source.width;
         super.dpi = source.dpi;
+        // The raw values are copied, not the resolved ones, so a source without a choice leaves
+        // this instance without one too.
+        this.recordDpi = source.recordDpi;
+        this.recordWdpi = source.recordWdpi;
         this.algorithm = source.algorithm;
         if (source.initVector != null) {
             // Exactly 16 bytes are copied, so a source vector shorter than 16 throws;
@@ -96,7 +149,7 @@
     @Override
     void load(byte[] data, final int dpi, final int wdpi, final String fileFormat) throws Exception {
         // With no data only a zeroed 16-byte vector is set, and encryptedData keeps its previous
-        // value.
+        // value, so the dpi values chosen for its record stay as well.
         if (data == null) {
             this.initVector = new byte[16];
             return;
@@ -119,6 +172,9 @@
             super.dpi = params[3];
             super.height = effectiveDpi;
             super.width = density;
+            // The record dpi was chosen for the image that has just been replaced. A read that
+            // throws does not get here and leaves the choice in place.
+            this.clearRecordDpi();
         }
         finally {
             // Closing in finally releases the stream even when reading throws.
